When the asset checksum queue is filled at start-up, both of its queries log exactly the same error text, "Error filling asset checksum queue.", on failure. Someone reading the log cannot tell whether checksum calculation or content migration failed to be queued, which query was involved, or what minimal content size was used. The comment on the migration pass also talks about a bare "cache flag 2" rather than the flag the code actually checks. The log messages and the documentation should say plainly which pass failed and what the public methods do, so that failures can be diagnosed from the log alone.

The queue fills itself in start() in two independent passes, each inside its own try block. The first runs the named query "AssetChecksumQueue.findAll" with minimalSize as its only argument and queues a CalculateChecksumsTask per version. The second runs "AssetChecksumQueue.findAllForMigration" and queues a MigrateContentJob for each version whose next version has ICacheFlags.VERSION_FLAG_HAS_CHECKSUMS set. Both catch blocks catch ModelException and call log.error(this, "Error filling asset checksum queue.", e) with the very same string.

That identical string is the real weakness. The two passes are kept apart on purpose, so that a failing first query still lets migration jobs be queued, but the log throws that distinction away. If the preference holds, say, 1024, and the first query fails, the log today says "Error filling asset checksum queue." If instead the migration query fails, the log says "Error filling asset checksum queue." again. The stack trace may help a developer, but an administrator reading the message line gets nothing that separates the two cases, and nothing about the size threshold that was passed to the query.

With the new text the first failure reads "Error queueing checksum calculation jobs from query AssetChecksumQueue.findAll (minimal content size 1024 bytes)." and the second reads "Error queueing content migration jobs from query AssetChecksumQueue.findAllForMigration." Each message names the pass and the query, and the first adds the one argument the query received, which is the value most likely to matter if the query misbehaves.

To keep the message and the executed query from drifting apart, I pull the two query names into private static final String constants and use them both in the execute calls and in the messages. The string values stay exactly as they are, because the named queries are defined elsewhere in the persistence layer and probably looked up by these exact names; renaming them would break the lookup. The constants are private, so nothing outside the class can come to depend on them.

I considered simply editing the two string literals and leaving the query names inline. That works, but then the query name would appear twice in each pass, once in execute and once in the message, and a later rename of one would leave the log lying about which query ran. The constants cost a few lines and keep the message honest.

The comment above the migration pass says "versions whose next version has cache flag 2 set". The code a few lines below checks ICacheFlags.VERSION_FLAG_HAS_CHECKSUMS, so the comment should name that flag rather than a number a reader has to map back by hand. I reword it to say that a version is migrated when its next version already has the has-checksums flag, which matches the condition and the existing example comment inside the loop.

The public methods have no documentation at all, while addTask and shouldCalculateChecksums do. AssetControllerPlugin creates the queue and calls start() once, and AssetChecksumListener calls addVersion for new versions, so these two are the entry points a maintainer actually needs to understand. For start() I describe the two passes, that each is guarded separately, and that a failure in one is logged with a message naming its query without stopping the other. For addVersion I state the size rule exactly as the code applies it: a version is queued when its content size is at least the minimal size, read from preferences at construction, and a version whose size cannot be read is silently not queued, which is what shouldCalculateChecksums does by returning false.

I am careful with the comparison: shouldCalculateChecksums uses >=, so a version of exactly minimalSize bytes is queued. With a threshold of 1024, a version of 1024 bytes gets a CalculateChecksumsTask and one of 1023 bytes does not. The documentation has to say "at least", not "larger than".

Nothing about behaviour changes. The same queries run with the same arguments, the same jobs are queued in the same order through addTask, the same exceptions are caught, and log.error is called with the same object and exception; only the message argument differs. CalculateChecksumsTask calls addTask directly to queue migration jobs, and that method is untouched, as are the constructor and the field. The class header comment still holds, since it describes the two queries and the size rule, none of which change.

One edge worth keeping in mind is that minimalSize is an int concatenated into the message, so a zero or negative preference value simply shows up as such in the log, which is exactly what one would want to see when diagnosing a query that returned everything. The migration query takes no arguments, so its message has nothing further to report.

A test for this would use a subclass overriding addTask to record jobs, with a query repository that throws ModelException for one of the two queries, and then check that the log records a message containing that query's name and that the jobs of the other pass are still recorded. A second case pins the size rule at the boundary: content size equal to minimalSize is queued, one byte less is not, and a version whose getContentSize throws is not queued and causes no exception from addVersion.

The change stays within the text this class presents to the people who read its log and its code: two log messages, one misleading comment and two missing doc comments, with the constants serving only to keep the messages aligned with the queries they describe.

@@ -25,6 +25,10 @@
 import java.util.Collection;
 
 public class AssetChecksumQueue {
+    private static final String FIND_ALL_QUERY = "AssetChecksumQueue.findAll";
+
+    private static final String FIND_ALL_FOR_MIGRATION_QUERY = "AssetChecksumQueue.findAllForMigration";
+
     private final int minimalSize;
 
     public AssetChecksumQueue() {
@@ -34,13 +38,20 @@
         minimalSize = preferences.getInt(AssetChecksumCreator.MINIMAL_CONTENT_SIZE_PROPERTY);
     }
 
+    /**
+     * Fills the queue in two independent passes. The first queues checksum calculation for the
+     * versions found by the checksum query, passing the minimal content size as its argument. The
+     * second queues content migration for versions whose next version already has its checksums.
+     * Each pass is guarded on its own: if one fails, the error is logged with a message naming the
+     * pass and its query, and the other pass still runs.
+     */
     public void start() {
         QueryRepository queryRepository = PersistenceComponent.getQueryRepository();
         
         // queue checksum calculation for the versions found by the query
         try {
             Object[] arguments = new Object[]{minimalSize};
-            Collection pdoCollection = queryRepository.execute("AssetChecksumQueue.findAll", arguments);
+            Collection pdoCollection = queryRepository.execute(FIND_ALL_QUERY, arguments);
             Collection<IVersion> collection = WrapManager.getInstance().wrapCollection(pdoCollection);
             for (IVersion version : collection) {
                 // Jobs carry only the version id, not the version object.
@@ -48,15 +59,17 @@
             }
         } catch (ModelException e) {
             ILog log = AssetControllerPlugin.getInstance().getLog();
-            log.error(this, "Error filling asset checksum queue.", e);
+            log.error(this, "Error queueing checksum calculation jobs from query " + FIND_ALL_QUERY
+                    + " (minimal content size " + minimalSize + " bytes).", e);
         }
 
-        // queue content migration for versions whose next version has cache flag 2 set
+        // queue content migration for versions whose next version already has its has-checksums
+        // cache flag (ICacheFlags.VERSION_FLAG_HAS_CHECKSUMS) set
         try {
             // A separate try block, so a failure in the first query does not prevent migration
             // jobs from being queued.
             Collection pdoCollection =
-                    queryRepository.execute("AssetChecksumQueue.findAllForMigration", new Object[0]);
+                    queryRepository.execute(FIND_ALL_FOR_MIGRATION_QUERY, new Object[0]);
             Collection<IVersion> collection = WrapManager.getInstance().wrapCollection(pdoCollection);
             for (IVersion version : collection) {
                 IVersionableAsset asset = version.getAsset();
@@ -72,10 +85,18 @@
             }
         } catch (ModelException e) {
             ILog log = AssetControllerPlugin.getInstance().getLog();
-            log.error(this, "Error filling asset checksum queue.", e);
+            log.error(this, "Error queueing content migration jobs from query "
+                    + FIND_ALL_FOR_MIGRATION_QUERY + ".", e);
         }
     }
 
+    /**
+     * Queues checksum calculation for the given version if its content size is at least the
+     * minimal content size read from preferences when this queue was created. A version whose
+     * content size cannot be read is not queued, and no error is reported for it.
+     *
+     * @param version the version to queue
+     */
     public void addVersion(IVersion version) throws ModelException {
         if (shouldCalculateChecksums(version)) {
             addTask(new CalculateChecksumsTask(version.getVersionId()));
